When this device is forced out because the account signed in elsewhere, logout is a chain of independent steps: status change, service stops, messaging token deletion, and several data wipes. If any one of them throws, the rest are skipped and the dialog never appears. The device is left half signed in with stale driver or passenger data. Each step should run even when an earlier one fails. Failures should be recorded. The user should be told when the sign-out was incomplete, and confirming the dialog should always reach the logo screen.

Today `onCreate` calls `performLogout` and then `showAlarm`. `performLogout` runs a straight sequence of calls. It writes `DriverStatusParameter.LogOut` through `driverStatusManager`, stops the map and socket services through `serviceSwitch`, and asks `FirebaseMessaging` to delete the token. Then it hands off to `clearUserAndPassengerData`. That method clears the `kmlList` preferences, cancels the reserve alarm on the application object, removes reservation notifications, and clears the passenger, driver, function and suspension stores. Nothing in these lines catches anything. The first exception from any step leaves `onCreate` early.

That failure mode matters more here than in most screens. This activity exists to make sure a device that lost its session no longer holds that session's data. The socket service starts it with `FLAG_ACTIVITY_NEW_TASK` when the server reports a second login, so it runs without any user action.

Here is an example with the present lines. Suppose stopping the map service throws. The driver status has already been set to LogOut. The socket service is not stopped. The token is not deleted. The kmlList preferences, the reservation alarm and all four stores keep their contents, and the activity crashes before the dialog shows.

A second example: `getApplicationContext()` is cast to `ExtendApplication` and `reserveAlarm.cancelAlarm()` is called on it. If that throws, the `kmlList` preferences are cleared, but the notification removal and the passenger, driver, function and suspension clears never run. The driver's identity stays on disk.

The steps do not depend on each other. Clearing the passenger store does not need the alarm to have been cancelled first. So the right response is to isolate each step. I will add a small `runLogoutStep(String, Runnable)` helper. It runs the step, catches `RuntimeException`, logs it with `Log.e` under a `TAG`, and appends the step name to a `failedLogoutSteps` list. Every call in `performLogout` and `clearUserAndPassengerData` goes through it. Each name passes to `runLogoutStep` as a plain string such as "stopMapService" or "clearDriverInfo". The order of the calls stays exactly as it is now.

I considered one try/catch around the whole of `performLogout`. That would stop the crash but keep the real problem: everything after the failing step would still be skipped. I also considered try/finally chains. They get unreadable with eleven steps and still allow only one exception to propagate. A per-step wrapper is the smallest shape that gives each step its own chance to run.

I catch `RuntimeException` and not `Throwable`. None of these calls declare checked exceptions. Swallowing errors such as out-of-memory would hide conditions the process cannot recover from anyway.

Token deletion needs separate treatment. `deleteToken()` returns a task that completes later. A synchronous failure in `getInstance()` or in starting the call is caught by the wrapper. An asynchronous failure only surfaces through the task, so I attach `addOnFailureListener` and log it there. That failure cannot be added to `failedLogoutSteps`, because by then the dialog text has been built. The comment above that call will say so, and the existing remark about why the token is deleted stays.

The recorded failures have to reach the user, or the isolation just hides a partial logout behind a message that says the device was signed out. `performLogout` runs before `showAlarm` in `onCreate`, so the list is complete when the message is built. When the list is non-empty, `showAlarm` appends a sentence to `alarmMessage` saying that some sign-in data could not be cleared and the app should be restarted. When every step succeeds, the message is exactly the current text, and the title, the dialog name and the button stay as they are.

`alarmMessage` becomes reassignable. That is safe because the confirm lambda captures only `this` and `alarmName`, and `alarmName` stays effectively final.

`navigateLoginActivity` has the same weakness. It calls `getMeterNotificationFunctionManager().stopWhenLogout()` before building the intent. If that throws, the user presses confirm and never reaches `LogoActivity`, stuck on a screen whose only purpose is to send them there. I will wrap just that call and log the failure, so the intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` is always started and `finish()` always runs.

Some smaller points. The `kmlList` clear moves into a block lambda but keeps its local `SharedPreferences` variable, so the existing import stays in use. `this` inside the lambdas still refers to the activity, so `serviceSwitch.stopMapService(this)` receives the same context as before. The injected fields are set during `super.onCreate`, which still runs before `performLogout`, so none of them is read too early. I will extend the comment in `onCreate` to say that each logout step is isolated. `android.util.Log` is the one new import.

A test should make one collaborator throw, for example by having `saveDriverInfoInApp.clearDriverInfo()` raise an `IllegalStateException`. It should then check three things: that `saveFunctionsInApp.clearAll()` and `saveSuspendInfoInApp.clearAll()` were still called, that the dialog message carries the extra sentence, and that confirming still starts `LogoActivity`. A second case, with every collaborator succeeding, should pin down that the message is unchanged. A third should make `stopWhenLogout` throw and still expect the navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.user.taxi.glad_driver.AppParams.DriverStatusParameter;
@@ -55,40 +56,73 @@
 
     private AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
     private ServiceSwitch serviceSwitch = new ServiceSwitch();
+    private static final String TAG = "LoginMultipleTimeAlarm";
+    /**
+     * Names of logout steps that threw, so the dialog can tell the user that this device may not
+     * have been cleaned up completely.
+     */
+    private final ArrayList<String> failedLogoutSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logout runs before the dialog appears, so the device is already signed out even if the
-        // user never confirms.
+        // user never confirms. Each logout step is isolated, so one failing step does not skip the
+        // ones after it.
         setContentView(R.layout.activity_login_multiple_time_alarm, true);
         performLogout();
         showAlarm();
     }
 
     private void performLogout() {
-        driverStatusManager.putDriverStatus(DriverStatusParameter.LogOut);
-        serviceSwitch.stopMapService(this);
-        serviceSwitch.stopSocektService(this);
-        // Deleting the token stops this device from receiving messages sent to the old token.
-        FirebaseMessaging.getInstance().deleteToken();
+        runLogoutStep("putDriverStatus",
+                () -> driverStatusManager.putDriverStatus(DriverStatusParameter.LogOut));
+        runLogoutStep("stopMapService", () -> serviceSwitch.stopMapService(this));
+        runLogoutStep("stopSocketService", () -> serviceSwitch.stopSocektService(this));
+        // Deleting the token stops this device from receiving messages sent to the old token. The
+        // deletion finishes asynchronously, so a failure reported later can only be logged.
+        runLogoutStep("deleteToken", () -> FirebaseMessaging.getInstance().deleteToken()
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to delete messaging token", e)));
         clearUserAndPassengerData();
     }
 
+    /**
+     * Runs one logout step and records its failure instead of letting the exception end the
+     * logout, so the remaining steps still clear what they can.
+     */
+    private void runLogoutStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout step failed: " + stepName, e);
+            failedLogoutSteps.add(stepName);
+        }
+    }
+
     private void clearUserAndPassengerData() {
-        SharedPreferences sharedPref_kml = getSharedPreferences("kmlList",
-                Context.MODE_PRIVATE);
-        sharedPref_kml.edit().clear().apply();
-        ((ExtendApplication) getApplicationContext()).reserveAlarm.cancelAlarm();
-        reservationGrabbedNotifyManager.removeTotalReservationNotifyFailure();
-        savePassengerInfoInApp.clearPassengerInfo();
-        saveDriverInfoInApp.clearDriverInfo();
-        saveFunctionsInApp.clearAll();
-        saveSuspendInfoInApp.clearAll();
+        runLogoutStep("clearKmlList", () -> {
+            SharedPreferences sharedPref_kml = getSharedPreferences("kmlList",
+                    Context.MODE_PRIVATE);
+            sharedPref_kml.edit().clear().apply();
+        });
+        runLogoutStep("cancelReserveAlarm",
+                () -> ((ExtendApplication) getApplicationContext()).reserveAlarm.cancelAlarm());
+        runLogoutStep("removeReservationNotify",
+                () -> reservationGrabbedNotifyManager.removeTotalReservationNotifyFailure());
+        runLogoutStep("clearPassengerInfo", () -> savePassengerInfoInApp.clearPassengerInfo());
+        runLogoutStep("clearDriverInfo", () -> saveDriverInfoInApp.clearDriverInfo());
+        runLogoutStep("clearFunctions", () -> saveFunctionsInApp.clearAll());
+        runLogoutStep("clearSuspendInfo", () -> saveSuspendInfoInApp.clearAll());
     }
 
     private void navigateLoginActivity() {
-        ((ExtendApplication) getApplication()).getMeterNotificationFunctionManager().stopWhenLogout();
+        try {
+            ((ExtendApplication) getApplication()).getMeterNotificationFunctionManager().stopWhenLogout();
+        } catch (RuntimeException e) {
+            // The user still has to leave this screen, so meter notifications that cannot be
+            // stopped must not block the way back to LogoActivity.
+            Log.e(TAG, "Failed to stop meter notifications on logout", e);
+        }
         Intent intent = new Intent(this, LogoActivity.class);
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, so back cannot reach
         // a signed-in screen.
@@ -102,6 +136,11 @@
         String alarmTitle = "提醒";
         String alarmName = "LoginMultipleTimeAlarm";
         String alarmMessage = "相同帳號已在其他裝置登入，故該裝置已被登出。";
+        if (!failedLogoutSteps.isEmpty()) {
+            // Tell the user the sign-out was incomplete instead of implying everything was
+            // cleared.
+            alarmMessage += "部分登入資料未能清除，請重新啟動應用程式。";
+        }
         alertDialogUtil.showDialogSinglePositiveIndependent(
                 alarmName,
                 this,
